The flow layout has no way to put space between tags. The only option is margins on each child view, and a margin also lands on the outer edges: the first tag in a row is pushed away from the left padding, and the last row gets extra space at the bottom. Every adapter view also has to remember to set it. I want the layout to take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code in pixels. Measuring and laying out must wrap the same way with those gaps. The default must stay at no gap.

The layout places children in rows today, and both passes work from slot sizes: the measured size of each child plus its margins. In onMeasure a child joins the current row unless `lineWidth > 0` and `lineWidth + childWidth > maxLineWidth`. When a row closes, its height goes into `height`. onLayout uses the same rule with `left > getPaddingLeft()` and `left + childWidth > maxRight`. Slots sit edge to edge, and rows sit directly on top of each other. The only way to separate children is through their margins.

Margins work badly for this. A left margin on every tag also shifts the first tag in each row away from the padding edge. A bottom margin adds space under the last row, and that space counts in the measured height. Tag views come from an adapter, so every implementation of `getView` would have to set the margins itself. A gap that belongs to the layout and sits only between neighbours is the right tool here, so the layout should own it.

I am adding two private fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default, with public setters and getters that work in pixels. I considered XML attributes, but those need a styleable declaration in the resources, which is more than this class can supply. Setters are enough for now, and attributes can be added on top of them later. Each setter rejects negative values with an IllegalArgumentException, since a negative gap would make slots overlap and the rule "a child fits if the row plus gap plus child fits" would stop meaning anything. Each setter calls `requestLayout()`, but only when the value actually changes.

In onMeasure the wrap test becomes `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`, still guarded by `lineWidth > 0`. A child that joins a non-empty row first adds the gap to `lineWidth` and then its own slot width. A child that opens a row adds only its slot width. So the gap never appears before the first child or after the last one. When a row closes, `height` grows by `lineHeight + mVerticalSpacing`. The last row is still added after the loop with `lineHeight` alone, so there is never a gap under the final row. With no visible children `lineHeight` stays 0 and no gap is added anywhere, which matches today's result of zero content height.

onLayout has to mirror this exactly, or the measured height will not match the rows it draws. The same three-line condition gets the gap added to `left` before the comparison with `maxRight`, and the wrap branch moves `top` down by `lineHeight + mVerticalSpacing`. There is a new else branch: when the row already holds something (`left > getPaddingLeft()`), `left` first moves past the gap, and then the child is placed at `left + lp.leftMargin`. The existing `left += childWidth` after `child.layout` still advances past the whole slot, so the comment about margins there stays true.

The two "row is non-empty" checks agree. In measure, `lineWidth` counts slots and gaps from zero. In layout, `left` counts the same slots and gaps starting from `getPaddingLeft()`. So `lineWidth > 0` and `left > getPaddingLeft()` hold in the same cases, and `lineWidth + gap + child > width - paddingLeft - paddingRight` is the same inequality as `left + gap + child > getWidth() - paddingRight` whenever the final width equals the measured one. When the parent imposes a different width, layout wraps against that width as it already does, and the gap does not change that.

I am keeping `lineWidth > 0` as the "row has something" test and not adding a per-row child count. A count would change the current behaviour for a zero-width, zero-margin child followed by an over-wide child: today both end up on one row, but a count would force a nearly empty row first. The side effect of keeping the current test is that a child right after a zero-width slot gets no gap in front of it. An invisible sliver should not claim a gap anyway, so I accept that.

First example, with width limit 250 and three visible children whose slots are 100 by 40. Today: 100, then 100 + 100 = 200 fits, then 200 + 100 = 300 > 250, so the third child wraps. Width is 200 and height is 40 + 40 = 80. With a horizontal gap of 20 and a vertical gap of 8: 100, then 100 + 20 + 100 = 220 ≤ 250, then 220 + 20 + 100 = 340 > 250 wraps. Width is 220 and height is 40 + 8 + 40 = 88, plus padding in both cases. In layout, the second child's slot starts at paddingLeft + 120 and the second row starts at paddingTop + 48.

Second example, at the boundary, which I am also putting in the measure comment: limit 300, gap 10, current row at 250. A child of 40 gives 250 + 10 + 40 = 300, which is not greater than 300, so it stays. A child of 41 gives 301 and wraps. The old comment's example (row 250, child 80, 330 > 300) no longer describes the condition as written, so I am rewriting it to include the gap and the strict comparison. I am also adjusting the file's header comment so it says both passes apply the rule to sizes that include the spacing, not margins alone.

With both gaps at 0, every new term adds nothing. The wrap condition, the sums, the heights and the positions are identical to today. So TagFlowLayout, which extends this class, and existing adapters see no change unless someone calls a setter. The fields are private and only the four new public methods are added, so the subclass and the `getView` and `onTagClick` signatures that take a FlowLayout are untouched. In the UNSPECIFIED width case `maxLineWidth` is `Integer.MAX_VALUE`. Adding the gap to the left side could overflow in theory, but only with sums that already risk overflow today, so nothing new arises in practice.

A test should pin down several things. With default spacing, measured sizes and child positions are the same as before for a mix of row-filling and wrapping children. With a horizontal gap, the gap sits only between neighbours, so the first child in every row starts at the left padding. A child that fits exactly with the gap stays in the row, and one a pixel wider wraps. With a vertical gap, the measured height of n rows includes exactly n − 1 gaps, and the top of the last row plus its height plus bottom padding equals the measured height. A single over-wide child still sits alone on its row without an empty row before it. GONE children add neither a slot nor a gap. Negative values throw. Setting the same value twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places visible children in rows, left to right, wrapping when the next child
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule to sizes that
- * include margins, so the measured height matches the rows actually laid out. Both passes skip
+ * include margins and the optional spacing between children and between rows, so the measured
+ * height matches the rows actually laid out. Both passes skip
  * GONE children. The layout-params overrides give every child MarginLayoutParams, which both
  * passes cast to.
  */
@@ -17,6 +18,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in a row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between rows; 0 by default. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in the same row. The gap is not
+     * added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows. The gap is not added above the first row or below
+     * the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -52,14 +94,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row first. Example: limit 300, row at 250, child 80 gives 330 >
-            // 300, so the row closes.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty row first. A child joining a non-empty row also needs the
+            // horizontal gap in front of it. Example: limit 300, gap 10, row at 250, child 40 gives
+            // 300, which still fits; child 41 gives 301 > 300, so the row closes.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical gap goes only between rows, so it is added when a row closes and
+                // never after the last row.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += mHorizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -87,10 +135,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // Same rule as onMeasure: a child after the first in a row needs the horizontal gap
+            // in front of it, and a new row starts one vertical gap below the previous one.
+            if (left > getPaddingLeft() && left + mHorizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
